Logging in to a device that already has an open session returns at once and keeps the device info from the first login. The only way to pick up added cameras or changed credentials is to disconnect and connect again. That closes the session under every screen registered on it, and leaves them with none if the new login fails.

Callers need a way to log in afresh on a device with an open session. Success should replace the session and the reported info; failure should leave both as they were. Registrations stay untouched, and existing calls behave as today.

The starting point is the early return in login. When device.loginId is zero or higher the method answers true without contacting the device, and the comment there says outright that a second login never refreshes the stored info. That is right for sharing a session between screens, but it means that whatever the device reported at the first login stands for as long as the session does, and no call in the class asks for anything newer.

The staleness matters because loadChannels works from the same saved object. It takes device.netSdkDeviceInfo and asks the device nothing about its channels. Suppose a recorder reports 8 IP channels at first login and loginId becomes 3, and someone then attaches four more cameras. Today login returns true, loginId stays 3, the info still says 8, and loadChannels builds its list from those 8. A caller that does everything properly still gets the old picture and no sign that it is old.

The workaround available now is disconnect followed by connect, and CommonDeviceConfigActivity calls both on its localDevice. The comment over these aliases already admits the cost: they skip the registration counts, so a direct logout closes a session that registered screens still rely on. RemoteControlActivity registers its device, so it is the kind of screen that would lose its session this way. The two calls also take the lock separately, which leaves a gap in which the device has no session, and if the second call fails the gap never closes.

I want one operation that holds the lock throughout and opens the new session before it closes the old one. I call it renewSession. It remembers the current login id, performs a real login with the device's present address, port, user name and password, and only when that succeeds logs the previous id out of the SDK. For the recorder above, if the SDK hands out id 5, the device goes straight from 3 to 5, the info now says 12 IP channels, session 3 is closed, and the next loadChannels works from 12.

The failure case decides the order. Say loginId is 3 and the password on the device object has just been changed to a wrong one, so the SDK returns -1. With disconnect and connect the device ends at loginId -1 with its session gone. With the new order, the negative user id returns false before any field is assigned, so loginId stays 3 and the saved info is the same object as before. The caller still learns of the failure, because the error code is logged and passed to AppErrorManager just as for an ordinary login.

I considered giving login a force parameter, or making connect always log in again. The second would change what existing callers get, and RemoteControlManager counts on login being cheap when a session exists. A boolean on login would read poorly at the call site and would hide the fact that a session is replaced. A separate public method leaves login, connect and disconnect with the behaviour they have now.

To avoid two copies of the login sequence, the part of login after the early return becomes a private helper, openSession, that always contacts the device. login keeps its null check and early return and then delegates; renewSession delegates without the early return. The helper is not synchronized itself, but both of its callers are, so it always runs under the instance lock. Its body is unchanged, which means a first login yields the same values, the same log text and the same error handling as today.

One comment inside that body does become wrong. It says that on failure the device's loginId stays negative, which holds only while login is the sole way in. During a renewal the id can be 3 when the attempt fails, and it stays 3. The comment should say that the device keeps whatever session and info it had. The remark in loadChannels about info saved by login also gains from saying that the latest login counts, since there can now be more than one per session holder.

Some edges need care. A null device returns false, as in login. With no session open, the previous id is negative, so nothing is logged out and the call amounts to a plain login. If the SDK ever returned the same id again, logging out the previous id would kill the session just opened, so I compare the two ids first. The registration map is not touched in any of these cases, so an unregister after a renewal finds the same count as before.

There are two costs I accept and document. Work started on the old login id, such as a running playback, probably ends when that id is logged out, so such callers have to read loginId again afterwards. And because both sessions exist for a moment, a device that allows only one login per user would probably refuse the second. The result is then a clean false with the old session intact, and a caller that must have a fresh login at any price still has disconnect and connect.

I leave the channel list alone in renewSession. loadChannels also stores the device's record, and a caller who only wants new credentials to take effect should not trigger a write. Calling loadChannels after a successful renewal is one extra line, and the method's comment says so. isLoggedIn needs no code change: it reads loginId without the lock, and since a renewal moves from one non-negative id to another, it never sees the device as logged out on the way.

A test should pin the order and the failure path first: after a successful renewal the device carries the new id and the new info object, and exactly the old id has been logged out; after a refused one, both fields are what they were and no logout has happened. Next comes renewal with no session open, which should log in and log nothing out. Last, two registrations, a renewal and one unregister should leave the session open, with the second unregister ending it. A plain login on an open session should still make no SDK call.

@@ -4,8 +4,10 @@
  * non-negative loginId means a session is open, and -1 means none after logout. loadChannels turns
  * that saved info into channel and alarm-output lists and saves the device, and logout clears the
  * session. register and unregister count users per device id, so a shared session stays open until
- * the last user leaves. The state-changing methods are synchronized on the single instance, so a
- * login and a logout never interleave.
+ * the last user leaves. renewSession swaps an open session for a fresh one and takes over the newly
+ * reported device info without touching those counts; if the new login fails, the old session and
+ * info stay. The state-changing methods are synchronized on the single instance, so a login, a
+ * renewal and a logout never interleave.
  */
 package unnamed;
 
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Unsynchronized read of loginId; a null device counts as not logged in.
+     * Unsynchronized read of loginId; a null device counts as not logged in. A renewal goes
+     * straight from the old id to the new one, so a device with a session stays logged in here
+     * while it is renewed.
      */
     public boolean isLoggedIn(LocalDevice device) {
         return device != null && device.loginId >= 0;
@@ -87,22 +91,62 @@
             return false;
         }
         // An open session is reused as is, so a second login never opens another SDK session or
-        // refreshes the stored info.
+        // refreshes the stored info; renewSession is there for that.
         if (device.loginId >= 0) {
             return true;
         }
+        return openSession(device);
+    }
+
+    /**
+     * Logs in afresh even when a session is open, with the device's present address, user name and
+     * password, and replaces the session and the info the device reported. Screens registered on
+     * the device stay registered and share the new session. With no session open this is a plain
+     * login.
+     *
+     * False on failure, with the error set as for login; a session that was open then stays open
+     * and the device keeps its info.
+     *
+     * Work started on the old login id ends with the old session, so read loginId again after a
+     * renewal. The channel list is not rebuilt here; call loadChannels for that.
+     */
+    public synchronized boolean renewSession(LocalDevice device) {
+        if (device == null) {
+            return false;
+        }
+        int previousId = device.loginId;
+        // The new session is opened before the old one is closed, so a refused login costs the
+        // registered screens nothing.
+        if (!openSession(device)) {
+            return false;
+        }
+        // Only a session that was really replaced is closed: there may have been none, and an id
+        // the SDK handed out again belongs to the new session.
+        if (previousId >= 0 && previousId != device.loginId) {
+            HCNetSDK.getInstance().NET_DVR_Logout_V30(previousId);
+        }
+        return true;
+    }
+
+    /**
+     * Always contacts the device, whether or not a session is open, and on success stores the new
+     * login id and the reported info on it. Closing an earlier session is up to the caller, which
+     * must hold the lock.
+     */
+    private boolean openSession(LocalDevice device) {
         NET_DVR_DEVICEINFO_V30 info = new NET_DVR_DEVICEINFO_V30();
         HCNetSDK sdk = HCNetSDK.getInstance();
         int userId = sdk.NET_DVR_Login_V30(device.getLoginAddress(), device.port, device.userName,
                 device.password, info);
-        // A negative user id is the SDK's failure result; the device is left untouched and its
-        // loginId stays negative.
+        // A negative user id is the SDK's failure result; the device is left untouched, so it
+        // keeps the session and info it had, or stays without a session if it had none.
         if (userId < 0) {
             int error = sdk.NET_DVR_GetLastError();
             Logger2.error(TAG, "login failed " + device + ", error " + error);
             AppErrorManager.getInstance().setLastError(error);
             return false;
         }
+        // From here on the values of an earlier login are overwritten.
         device.loginId = userId;
         device.netSdkDeviceInfo = info;
         // The serial field is a fixed-size byte array. trim drops padding NULs at both ends, and
@@ -140,8 +184,9 @@
         if (!isLoggedIn(device)) {
             return false;
         }
-        // Only the info saved by login is used and nothing is asked of the device for channels, so
-        // without that info the channel list ends up empty.
+        // Only the info saved by the latest login or renewal is used and nothing is asked of the
+        // device for channels, so without that info the channel list ends up empty, and channels
+        // added to the device since then show up only after a renewSession.
         NET_DVR_DEVICEINFO_V30 info = device.netSdkDeviceInfo;
         List<LocalChannel> channels = new ArrayList<>();
         if (info != null) {
@@ -199,7 +244,8 @@
     /**
      * connect, disconnect and closeSession are plain aliases of login and logout and skip the
      * registration counts, so a direct logout closes a session that registered screens still count
-     * on.
+     * on. To log in afresh while screens hold the session, call renewSession rather than
+     * disconnect followed by connect.
      */
     public boolean connect(LocalDevice device) {
         return login(device);
